When a response arrives with a list field whose elements are not of the type we expect, HsfundBuyResp reads those elements as the expected type anyway. The read position drifts, so the list fills with nonsense and the fields after it can be swallowed or garbled. A list with the wrong element type should be passed over like any other mismatched value: the field keeps what it held and the rest of the response reads normally. For incomeBeginDateRef this applies to the rows too. Well-formed and empty lists must read exactly as today.

The read method decides whether to accept a list field from the type in the field header alone. For detailItems it checks that the header says LIST, calls readListBegin, and goes straight on to build an ArrayList of list.size entries. The list header also carries elemType, and nothing in these branches looks at it. The field header says that a list follows; only the list header says what it is a list of.

That matters because Thrift values are not self-correcting. Each element is decoded purely by the call that reads it, and if that call does not fit the bytes, it consumes the wrong number of them. From then on the protocol stands in the wrong place, and every later value depends on luck. The result may be an exception, but it can just as well be a parsed response with wrong contents, which is worse because nothing signals it.

Take warmTips over the binary protocol, with a list header of element type I32 and size 2, the values 7 and 9, and after the list a string field with id 13 and value "ok". Today the first string read takes 7 as a length and swallows seven bytes: the four of the value 9 and the three of the next field's header. The second read then takes that field's length, 2, and returns "ok". So warmTips ends up with a seven-character piece of garbage and "ok", and field 13 is never seen as a field at all. No exception is thrown.

With the element type checked, the same input behaves sensibly. The header says I32, the branch wants STRING, so the two integers are skipped as integers, eight bytes in all, and the list is closed. warmTips stays null on a fresh instance, and the next header read is that of field 13, which arrives as its own field with its value intact.

For the outcome on a mismatch I want the rule that a mismatched value is consumed and the field is left alone. Throwing would be the other obvious choice, but it would turn one odd list into the loss of the whole response, which is harsher than how a wrong field type deserves to be treated. Storing an empty list would be misleading too, since it claims that the sender sent no entries, and it would overwrite a value on an instance that is being read into again.

I cannot simply call TProtocolUtil.skip with TType.LIST at that point, because skipping a list starts by reading its header, and the header is already gone. What remains is to skip list.size elements of list.elemType and then call readListEnd. All the list branches need that same sequence, so it belongs in one small private method, skipElements, with a second one, isListOf, for the test. Each branch then only states the type it wants and leaves the switch with break. Since break there exits the switch and not the surrounding loop, the field is still finished as usual.

Empty lists need care. A header with size 0 and an unexpected element type is harmless today: no element is read, and the field becomes an empty list. A strict comparison would change that into a field left unset, which a caller could notice. So isListOf accepts any list of size 0, whatever elemType says. A header of size 0 and type I32 for detailItems therefore gives an empty list both before and after.

incomeBeginDateRef is the one field with two levels, and both can be wrong. The outer header has to announce LIST, and each row has a header of its own that has to announce STRING. The outer check works like the others. For a row I have to choose between dropping it, replacing it with an empty row, and giving up the field. Dropping shifts the position of later rows, and an empty row invents data; if callers use the positions, which I think is probable for a reference table, either one misleads.

So I treat the field as a unit. The rows go into a local list, a bad row is skipped and clears the allStrings flag, and the loop continues so that all remaining rows are still consumed. Only when every row was made of strings does the local list go into incomeBeginDateRef. An input of [["a","b"],["c"]] gives the same two rows as now. If the second row is instead a list holding the I32 value 5, today it is read as a string of length 5 and runs into whatever follows; afterwards it is skipped and the field stays as it was. The continue in that spot belongs to the row loop, which is what I need, because the outer list end must still be read.

For callers, the visible difference is limited to malformed input, where a list may now be null instead of filled with rubbish or instead of an exception. The buying screen already tests bankcards for null before asking its size, and the fund buying task passes the lists on as intent extras, where null is allowed. Whether the receivers of detailItems and feeRangeList cope with null still has to be checked, but an absent field probably leaves them null already.

Two comments need adjusting along the way. The one in the detailItems branch says the earlier value is discarded once field 9 is read, which is only true when the elements are accepted, and the one on warmTips speaks of strings without mentioning other types. The signature of read, the field ids and the wire format all stay as they are.

Tests should feed hand-built streams through a protocol over a memory buffer. For each of the six lists I would send a wrong element type followed by a valid later field, then assert that the list is unchanged and the later field is correct. For incomeBeginDateRef I would add a bad row between two good ones. An empty list with an odd element type should still give an empty list, and ordinary lists should read in order as before. One case should read into an instance that already holds a list, to pin down that a mismatch keeps it.

@@ -579,6 +579,25 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Tells whether the elements announced by a list header can be read as elemType. An empty list
+     * always can, because it holds no element of any other type.
+     */
+    private static boolean isListOf(TList list, byte elemType) {
+        return list.size == 0 || list.elemType == elemType;
+    }
+
+    /**
+     * Consumes all elements of a list whose header has already been read, and then the list end,
+     * without storing anything. The protocol is left right behind the list.
+     */
+    private static void skipElements(TProtocol iprot, TList list) throws TException {
+        for (int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+        iprot.readListEnd();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Holds the header of the field being read. Its type and id drive the switch, and only its
@@ -668,11 +687,17 @@
             case 9: // DETAIL_ITEMS
                 if (schemeField.type == TType.LIST) {
                     {
-                        // The list header gives the element count, which sizes the new list and
-                        // bounds the loop. Exactly that many KV structs are read in sequence.
+                        // The list header gives the element type and count. The count sizes the
+                        // new list and bounds the loop over the KV structs.
                         TList list = iprot.readListBegin();
+                        // The field type only says LIST, so the element type is checked here.
+                        // Elements that are not structs are skipped and detailItems is kept.
+                        if (!isListOf(list, TType.STRUCT)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
                         // The whole list is replaced, not appended to, so a previous detailItems
-                        // value is discarded once field 9 is read.
+                        // value is discarded once the element type is accepted.
                         this.detailItems = new ArrayList<KV>(list.size);
                         for (int i = 0; i < list.size; ++i) {
                             KV kv;
@@ -702,11 +727,24 @@
                         // own header counting strings. For example, [["a","b"],["c"]] reads an
                         // outer size of 2, then inner sizes of 2 and 1.
                         TList list = iprot.readListBegin();
-                        this.incomeBeginDateRef = new ArrayList<List<String>>(list.size);
+                        if (!isListOf(list, TType.LIST)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
+                        // Rows are gathered apart from the field. A row of another element type
+                        // then leaves incomeBeginDateRef as it was, rather than partly filled.
+                        List<List<String>> rows = new ArrayList<List<String>>(list.size);
+                        boolean allStrings = true;
                         for (int i = 0; i < list.size; ++i) {
                             List<String> row;
                             {
                                 TList innerList = iprot.readListBegin();
+                                if (!isListOf(innerList, TType.STRING)) {
+                                    // Later rows must still be consumed, so the loop goes on.
+                                    skipElements(iprot, innerList);
+                                    allStrings = false;
+                                    continue;
+                                }
                                 row = new ArrayList<String>(innerList.size);
                                 for (int j = 0; j < innerList.size; ++j) {
                                     String value;
@@ -717,7 +755,10 @@
                                 // runs only after every row is done.
                                 iprot.readListEnd();
                             }
-                            this.incomeBeginDateRef.add(row);
+                            rows.add(row);
+                        }
+                        if (allStrings) {
+                            this.incomeBeginDateRef = rows;
                         }
                         iprot.readListEnd();
                     }
@@ -729,8 +770,13 @@
                 if (schemeField.type == TType.LIST) {
                     {
                         // Reads exactly the header's count of strings, in order, into a new list
-                        // that replaces any previous warmTips.
+                        // that replaces any previous warmTips. Elements of another type are
+                        // skipped instead, and warmTips is kept.
                         TList list = iprot.readListBegin();
+                        if (!isListOf(list, TType.STRING)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
                         this.warmTips = new ArrayList<String>(list.size);
                         for (int i = 0; i < list.size; ++i) {
                             String tip;
@@ -754,6 +800,10 @@
                 if (schemeField.type == TType.LIST) {
                     {
                         TList list = iprot.readListBegin();
+                        if (!isListOf(list, TType.STRUCT)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
                         // Bankcard elements are created empty and then filled by their own read,
                         // one per count in the list header.
                         this.bankcards = new ArrayList<Bankcard>(list.size);
@@ -831,6 +881,10 @@
                 if (schemeField.type == TType.LIST) {
                     {
                         TList list = iprot.readListBegin();
+                        if (!isListOf(list, TType.STRUCT)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
                         // Builds the list of HsfundFeeRange structs the same way, with a size
                         // taken from the list header.
                         this.feeRangeList = new ArrayList<HsfundFeeRange>(list.size);
@@ -850,6 +904,10 @@
                 if (schemeField.type == TType.LIST) {
                     {
                         TList list = iprot.readListBegin();
+                        if (!isListOf(list, TType.STRUCT)) {
+                            skipElements(iprot, list);
+                            break;
+                        }
                         // Same pattern for the payment entries: a new list, presized from the
                         // header, with one struct read per element.
                         this.thirdPartyPayment = new ArrayList<ThirdPartyPayment>(list.size);
